When a page download fails partway through, the countries fragment still reports the pages it got so far through onCountriesLoaded. The callback looks exactly the same as after a full load. A screen that receives ten countries, or none at all, cannot tell whether that is the whole list or a load that stopped on an error. It may then show a truncated country picker as if it were complete.

Callers need a way to ask, from inside onCountriesLoaded or later, whether the last load fetched every page. The list and callback they get today must stay unchanged.

Today execute clears the list and starts page 0. Each GetCountriesTask then either chains the next page or ends the chain. In onPostExecute, a non-null page updates lastPageIndex and totalPages and appends its records. If canFetchMore() still holds, the next page is started. Otherwise callbacks.onCountriesLoaded(countries) runs. A null page, which is what doInBackground returns when WsFacade throws a WsException, skips the bookkeeping. It fails the `page != null && canFetchMore()` test and falls straight into the same onCountriesLoaded call. So a failure and a normal end reach the caller by the same path, with no signal of which one happened.

Here is a concrete case. The server reports 3 total pages and page 1 fails. Page 0 sets lastPageIndex 0 and totalPages 3 and adds ten countries. Then 0 < 2 starts page 1. That page returns null, so the callback receives ten countries. A server that really has only one page of ten countries (totalPages 1, so 0 < 0 is false) produces exactly the same callback. Worse, a failure on page 0 delivers an empty list, which looks like a user with no countries.

I want the fragment to remember whether the chain ended because the last page arrived, and expose that through a public isComplete() getter. A private boolean is reset to false in execute alongside countries.clear(). It is set only where the chain ends. Because the branch that chains the next page returns early, I can set `complete = page != null` just before the callback. Reaching that point with a non-null page already means canFetchMore() was false, so the last page has been fetched. Setting the flag before calling onCountriesLoaded matters, because the natural place for a caller to check it is inside that callback.

I considered adding a second method to Callbacks, such as a failure notification. The interface is implemented by at least two activities and a test host activity, so a new abstract method breaks all of them. Relying on default interface methods depends on the build's desugaring, which I would rather not assume. Delivering null instead of a partial list would change what every caller gets today and probably crash code that iterates the list. A getter on the fragment is purely additive. Callers that ignore it behave exactly as before, and callers that care can hold the fragment reference, which the activities already do through their loadCountriesTask field.

On edge cases: isComplete() is false before any load, while a chain is pending, and after a failure. It is also false if the chain is cancelled midway, since execute already reset it and onPostExecute does not run for a cancelled AsyncTask. After a successful load it stays true until the next execute. The later cancel() in onDetach or onDestroy does not clear it, which is right because the delivered list really was complete. A response with 0 total pages gives 0 < -1, which is false, so the load ends after page 0 and counts as complete, matching the existing comment that such a response stops after the first page. execute without a user still does nothing at all. That now also means the previous completeness value is kept along with the previous list, and that comment needs to say so.

The comments that explain the flow must stay true. The class header gets a sentence saying a failed page also ends the chain and that isComplete tells the two endings apart. The comment on the failure path gains the note that the load is left incomplete. The one-line comment in execute mentions the flag.

Taking the three-page example again: if all pages succeed, page 2 sets lastPageIndex 2 and totalPages 3. Then 2 < 2 is false, complete becomes true, and the callback receives thirty countries. If page 1 fails, the callback still receives ten countries exactly as now, but isComplete() returns false.

A test should pin down both sides. A normal run through the existing ws test harness should end with isComplete() true when onCountriesLoaded fires. A run where the service fails on a later page should deliver the earlier records and report false. A fresh fragment should report false before execute.

@@ -3,7 +3,9 @@
  * list, which is delivered once to Callbacks. execute clears the list and starts page 0. Each
  * page's onPostExecute records the current and total page numbers and starts the next page itself,
  * so the chain advances on the main thread with a fresh task per page. The task field always holds
- * the task started last. Detaching or destroying the fragment cancels the chain.
+ * the task started last. Detaching or destroying the fragment cancels the chain. A failed page also
+ * ends the chain and delivers the pages received so far; isComplete tells callers whether the
+ * delivered list holds every page or stopped early.
  */
 package com.torritix.myetraining.task;
 
@@ -43,6 +45,7 @@
   private GetCountriesTask task;
   private long lastPageIndex;
   private long totalPages;
+  private boolean complete;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,10 +88,20 @@
     return this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED;
   }
 
+  /**
+   * Tells whether the last load fetched every page. It is false before any load, while a load is
+   * pending, after it was cancelled and after a page failed. It is already set when
+   * onCountriesLoaded runs, so callers can check it there.
+   */
+  public boolean isComplete() {
+    return this.complete;
+  }
+
   public void execute(Bundle arguments) {
     User user = arguments.getParcelable("user");
-    // Without a user nothing happens: the list is kept and no callback fires.
+    // Without a user nothing happens: the list and its completeness are kept and no callback fires.
     if (user != null) {
+      this.complete = false;
       this.countries.clear();
       this.download(0L, user);
     }
@@ -120,7 +133,7 @@
 
     public void onPostExecute(Page<Country> page) {
       // A failed page leaves the indices and the list untouched and ends the chain with the pages
-      // received so far.
+      // received so far, leaving the load marked incomplete.
       if (page != null) {
         lastPageIndex = page.getCurrentPage();
         totalPages = page.getTotalPages();
@@ -130,7 +143,13 @@
       // Keep downloading pages until the last one has been fetched.
       if (page != null && canFetchMore()) {
         download(lastPageIndex + 1L, this.user);
-      } else if (callbacks != null) {
+        return;
+      }
+
+      // The chain ends here. It is complete only if this page arrived and was the last one; the
+      // flag is set before the callback so that onCountriesLoaded can read it.
+      complete = page != null;
+      if (callbacks != null) {
         callbacks.onCountriesLoaded(countries);
       }
     }
